The info-level send log switch on the producer config is the only boolean setting without an `is` accessor. `isEnableCompress` has one, but this switch offers only `getShowInfoLevelSendMsgLog`. Code that copies producer settings with the usual `isShowInfoLevelSendMsgLog()` call cannot be written. Provide that accessor and keep the existing getter working.

The config exposes two boolean settings, and their accessors follow different conventions. `enableCompress` is read through `isEnableCompress()`. `showInfoLevelSendMsgLog` is read only through `getShowInfoLevelSendMsgLog()`. The SDK factory copies settings into a native producer config: it passes `isEnableCompress()` to `setEnableCompress` and reaches for `isShowInfoLevelSendMsgLog()` to feed `setShowInfoLevelSendMsgLog`. That is the natural way to read both flags, but this class has no such method. Any caller that reads this config that way fails to compile. The same probably applies to the config in the SDK package if it mirrors this one. The flag is the odd one out, and that is a defect in the class's public surface rather than in the callers.

I add `isShowInfoLevelSendMsgLog()` as the primary accessor, returning the field. I keep `getShowInfoLevelSendMsgLog()` and have it delegate to the new method. The default producer implementation calls the `get` form on every send, so removing or renaming it would break existing code. Renaming the field or the setter would also break callers for no gain, so both stay as they are. A single source for the value means the two accessors can never disagree.

Nothing about the value itself changes. With the field default, both `isShowInfoLevelSendMsgLog()` and `getShowInfoLevelSendMsgLog()` return true. After `setShowInfoLevelSendMsgLog(false)`, both return false, where today only the `get` form exists and returns false. `validate()` still ignores this flag, and `toString` still leaves it out. The field comment should state its default of true, as the other field comments do, and the old getter's comment should point to the new one.

A test should set the flag to false and then to true, and assert that both accessors agree after each step. It should also assert that a fresh config reports true through both.

@@ -39,12 +39,23 @@
     private boolean enableCompress = true;
 
     /**
-     * enable Info level send msg log
+     * enable Info level send msg log. default true
      */
     private boolean showInfoLevelSendMsgLog = true;
 
+    /**
+     * Whether send logs are written at info level. Named like isEnableCompress so that code
+     * copying settings between configs can read both boolean flags the same way.
+     */
+    public boolean isShowInfoLevelSendMsgLog() {
+        return showInfoLevelSendMsgLog;
+    }
+
+    /**
+     * Kept for existing callers; returns the same value as isShowInfoLevelSendMsgLog().
+     */
     public boolean getShowInfoLevelSendMsgLog() {
-        return showInfoLevelSendMsgLog;
+        return isShowInfoLevelSendMsgLog();
     }
 
     public void setShowInfoLevelSendMsgLog(boolean showInfoLevelSendMsgLog) {
